The conversation item list takes a modifier argument, but it has no effect: the outer box is always built with the empty modifier, and a new modifier alone never makes the list recompose. Callers need to pad, size or position the list from outside. A supplied modifier should apply to the outer box and survive reruns. Passing null should keep today's unmodified box. Callers already passing a real modifier will see it take effect.

ConversationItemList accepts a ComposeModifier and then drops it. The outer node's materializedModifier comes from b.c(composer, instance), where instance is EmptyModifier.INSTANCE, so whatever the caller asks for never reaches the box. The same happens to restarts: when the body runs, modifier2 is set to instance, and the restart block gets the empty modifier. The dirty mask agrees with this, because the modifier bits are the constant 0x6000000 and no comparison is made on the argument. A parameter that is silently ignored is worse than a missing one, since layout code in a caller looks right and does nothing.

All three spots have to move together. If only the materialized modifier used the argument, the box would be right on a run caused by something else, yet a changed modifier alone would still be skipped, and a rerun from the restart scope would fall back to the empty modifier. So I resolve the argument once at the top, compare that value for the dirty mask, and use it both for the outer node and for modifier2. I leave instance as it is instead of pointing it at the argument, because it is the neutral starting modifier and redefining it could leak the caller's modifier into other nodes. The list itself keeps fillMaxSize, so the caller's modifier governs the box around it.

The mask arithmetic needs no new test. Take changed as 0 with every comparison unchanged. Today dirty is 0x6492492, which masks to 0x2492492, and the body may be skipped; that holds even if the caller has just swapped one modifier for another. With the modifier compared, an equal modifier contributes 0x2000000, dirty is 0x2492492 and the result is still a skip. A different modifier contributes 0x4000000, dirty is 0x4492492, the masked value is 0x492492, and the body runs. The existing mask already includes the 0x2000000 bit, so the condition in shouldExecute can stay. A state-only change still masks to 0x2492490.

Null deserves care. Callers that want no modifier probably pass null, which is harmless today because the argument never reaches the node. Resolving null to EmptyModifier.INSTANCE before the comparison keeps their box unmodified, and it also means that going from null to the empty modifier does not count as a change. The skip branch can go on handing the raw argument to the restart block, since a null there is resolved again on the next run. Any caller that passes a real modifier now will see its layout change, so those call sites should be checked.

A test should pin down four things: a padding modifier shows up on the outer box, replacing only the modifier triggers a run, repeating an equal one with nothing else changed allows a skip, and null lays out as before. It should also force a rerun through the restart scope and confirm that the padding is still there, since that path depends on modifier2 alone.

@@ -61,11 +61,13 @@
     /**
      * Each parameter gets its own group of bits in dirty. conversationItemsState uses mask 0xE,
      * itemContent 0x70 and onScrollHandled 0x380. onScrollToBottomClick uses 0x1C00, headerContent
-     * 0xE000, scrollToBottom 0x70000, footerContent 0x380000 and itemClick 0x1C00000. The modifier
-     * bits are fixed at 0x6000000.
+     * 0xE000, scrollToBottom 0x70000, footerContent 0x380000, itemClick 0x1C00000 and modifier
+     * 0xE000000. The modifier is applied to the outer box; null stands for the empty modifier.
      */
     public static final void ConversationItemList(final ConversationItemsState conversationItemsState, final Function2 itemContent, final Function0 onScrollHandled, final Function0 onScrollToBottomClick, final Function2 headerContent, final Function0 scrollToBottom, final Function2 footerContent, final Function1 itemClick, ComposeModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-959107423);
+        // Resolved before the comparison below, so null and the empty modifier count as equal.
+        final ComposeModifier boxModifier = (modifier == null) ? EmptyModifier.INSTANCE : modifier;
         // Changed/unchanged bits for every parameter
         int dirty = changed | (composer.changed(conversationItemsState) ? 4 : 2) | (composer.changedInstance(itemContent) ? 32 : 16)
                 | (composer.changedInstance(onScrollHandled) ? 256 : 128)
@@ -73,12 +75,14 @@
                 | (composer.changedInstance(headerContent) ? 16384 : 8192)
                 | (composer.changedInstance(scrollToBottom) ? 131072 : 65536)
                 | (composer.changedInstance(footerContent) ? 1048576 : 524288)
-                | (composer.changedInstance(itemClick) ? 8388608 : 4194304) | 0x6000000;
+                | (composer.changedInstance(itemClick) ? 8388608 : 4194304)
+                | (composer.changed(boxModifier) ? 67108864 : 33554432);
         ComposeModifier modifier2;
         // The mask checks bit 0 and the low bit of every parameter group. If every comparison
-        // reports unchanged and changed is 0, dirty is 0x6492492, which masks to 0x2492492, so the
-        // test gives false and the body may be skipped. If only the state changed, its group holds
-        // 0x4 instead of 0x2, the masked value is 0x2492490, and the body runs.
+        // reports unchanged and changed is 0, dirty is 0x2492492, which the mask keeps as it is, so
+        // the test gives false and the body may be skipped. If only the state changed, its group
+        // holds 0x4 instead of 0x2, the masked value is 0x2492490, and the body runs. If only the
+        // modifier changed, the masked value is 0x492492, and the body runs as well.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x2492493) != 0x2492492)) {
             final BiasAlignment topLeft = ValueAdapter.TOP_LEFT;
             final IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(topLeft, false);
@@ -87,7 +91,7 @@
             final int hash = Long.hashCode(composer.compositionKey);
             final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             final EmptyModifier instance = EmptyModifier.INSTANCE;
-            final ComposeModifier materializedModifier = b.c(composer, instance);
+            final ComposeModifier materializedModifier = b.c(composer, boxModifier);
             ComposeNodeDefaults.Companion.getClass();
             final Function0 constructor = d.b;
             composer.startReusableNode();
@@ -133,9 +137,9 @@
             }
             UiHelpers7.lazyColumn(fillMaxSize, list, insetsOfDefaults, true, null, null, null, false, null, (Function1) rememberedValue, composer, 3462, 496);
             final HeaderInfo scrollToBottomInfo = conversationItemsState.scrollToBottom;
-            // When the body runs, the restart block below receives EmptyModifier rather than the
-            // modifier argument; only the skip branch passes the argument through.
-            modifier2 = instance;
+            // The restart block below receives the modifier the outer box was built with, so a
+            // rerun lays the box out the same way.
+            modifier2 = boxModifier;
             // Absence and presence of scrollToBottom use different replace-group keys (484559520
             // and 484559521), so the composer treats them as separate groups and drops the
             // control's slots when it disappears.
